When the downstream disposes a doOnDispose Single and the callback throws, the exception is sent to the downstream's onError. That downstream has just said it wants nothing more, and the observer is already marked disposed. An upstream error that arrives after a success or after disposal is also dropped without a trace, so failures vanish.

Errors the downstream can no longer receive should go to the global RxJava error handler instead of being delivered or lost. This matters because consumers that dispose do not expect callbacks afterwards, and because silent drops hide real faults.

The observer has one `disposed` flag that makes success, error and dispose exclusive. Whichever of `onSuccess`, `onError` or `dispose()` wins the `compareAndSet(false, true)` acts, and the others do nothing. That part is sound. The trouble is what happens to errors that lose this race or that come out of the dispose callback.

Today `dispose()` runs the callback and captures its outcome as a result value. If `Objects2.exceptionOrNull(result)` gives an error, it cancels the upstream and then calls `singleObserver.onError(error)` on the downstream. The comment admits this happens "even though this observer is now marked disposed". But `dispose()` is only reachable from the downstream, because that is the only party handed `this` in `onSubscribe`. So the downstream gets an onError right after it asked to stop, and often from inside its own `dispose()` call. That breaks the Rx contract that a disposed consumer sees no further signals. A downstream that tears down state on dispose can then meet an onError against state it has already released.

The second gap is in `onError`. When the CAS fails, because a success was already delivered or `dispose()` ran first, the throwable is ignored. In the dispose case this is a real and common race: the upstream may already be failing while the downstream disposes. The error is then lost completely. RxJava's own operators report such undeliverable errors to the global handler so they surface somewhere.

Both gaps have the same cause. The observer has no place to put an error the downstream must not or cannot receive. The file already depends on RxJava 3 for `Disposable`, so the natural target is `RxJavaPlugins.onError`. Users already know how to install a handler there, and by default it prints the error and forwards it to the thread's uncaught exception handler. I import `io.reactivex.rxjava3.plugins.RxJavaPlugins` and use it in both places.

I also considered throwing the callback's exception out of `dispose()` to the caller. The existing code rules that out on purpose: it captures the outcome so that the upstream is always cancelled. Throwing afterwards would also turn a plain `dispose()` into something callers must guard with try/catch, which no Disposable user expects. Keeping the exception inside the downstream's onError is the behaviour being fixed. The global handler is the one route that neither breaks the protocol nor loses the error.

With the error no longer going downstream, the two branches in `dispose()` no longer differ in what they cancel. Both cancel the upstream by `getAndSet(null)` and dispose what they get. The only difference was the onError. So I cancel the upstream once, unconditionally, right after the callback. Then, if `exceptionOrNull` returns a throwable, I hand it to `RxJavaPlugins.onError`. The `singleObserver` local, the `isSuccess` check and the `(Unit) result` cast go away, since nothing needs them. The order of effects on the failure path stays the same: upstream cancelled first, error reported second. Only the receiver of the error changes.

Take a first example. The downstream subscribes, gets the wrapper, and calls `dispose()`, and the callback throws `IllegalStateException("boom")`. Today the upstream disposable is cancelled and then `downstream.onError(boom)` runs inside the downstream's own dispose call. After the fix the upstream is cancelled in the same way, `RxJavaPlugins.onError(boom)` receives the exception, and the downstream gets no further signal. When the callback completes normally, both versions cancel the upstream and signal nothing, so that path keeps its behaviour.

A second example. The upstream calls `onSuccess("a")` and then, in violation or by race, `onError(new IOException())`. Today the downstream sees "a" and the IOException disappears. After the fix the downstream still sees only "a", and the IOException reaches the global handler. The same holds when `dispose()` wins first and the upstream then fails: the callback has run, the upstream is cancelled, and the late error is reported rather than dropped.

Edge cases: a late `onSuccess` after dispose or after an error is still dropped quietly. That is correct, because a value carries no failure information and RxJava also ignores it. `onSubscribe` is left as it is. Its handling of a disposal that beats the upstream is unaffected by where errors go. The `checkNotNullParameter` guard in `onError` still runs first, so a null error fails before any routing. Nothing outside this class should depend on the downstream receiving the callback's exception. The operator probably only constructs this observer and subscribes it upstream. The signature and behaviour of `DoOnDisposeObserver(downstream, parent)` do not change.

I update the header comment to say that undeliverable errors, including a failing callback, go to the global error handler. I also replace the dispose comments that describe the old downstream delivery, because they would be false afterwards. The comment about capturing the callback's outcome stays, since it still explains why the upstream is cancelled even on failure.

A test should install a handler with `RxJavaPlugins.setErrorHandler` and reset it afterwards. It should check three things. First, when the callback throws on dispose, the handler gets that exact throwable, the upstream disposable is disposed, and the downstream's onError is never called. Second, an upstream onError after dispose reaches the handler, and the downstream sees nothing. Third, an onError after onSuccess reaches the handler while the downstream saw only the value. A normal dispose with a well-behaved callback should leave the handler untouched and still cancel the upstream.

@@ -2,7 +2,9 @@
  * Middle observer of the doOnDispose operator. It passes upstream signals down, offers itself to
  * the downstream as the Disposable, and keeps the upstream Disposable for cancellation. A single
  * disposed flag makes success, error and dispose exclusive, so the callback runs only if dispose()
- * comes before a result.
+ * comes before a result. Errors the downstream can no longer take, including a failure of the
+ * callback itself, are reported to the global RxJava error handler instead of being lost or
+ * delivered after disposal.
  */
 package rx.single;
 
@@ -11,6 +13,7 @@
 import core.Objects2;
 import kotlin.Unit;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -32,6 +35,10 @@
         Intrinsics.checkNotNullParameter(e, "e");
         if (this.disposed.compareAndSet(false, true)) {
             this.downstream.onError(e);
+        } else {
+            // The downstream already has its result or has disposed this observer, so the
+            // error cannot be delivered and goes to the global error handler instead.
+            RxJavaPlugins.onError(e);
         }
     }
 
@@ -65,25 +72,16 @@
             } catch (Throwable th) {
                 result = Objects2.wrapimpl(ResultKt.createFailure(th));
             }
-            SingleObserver singleObserver = this.downstream;
+            // The upstream is cancelled whatever the callback's outcome.
+            Disposable disposable = (Disposable) this.upstream.getAndSet(null);
+            if (disposable != null) {
+                disposable.dispose();
+            }
+            // The downstream asked to stop, so it gets no signal, not even a failure of the
+            // callback. Such a failure goes to the global error handler instead.
             Throwable error = Objects2.exceptionOrNull(result);
-            // When the callback throws, the upstream is cancelled and the exception is then
-            // delivered to downstream onError, even though this observer is now marked disposed.
             if (error != null) {
-                Disposable disposable = (Disposable) this.upstream.getAndSet(null);
-                if (disposable != null) {
-                    disposable.dispose();
-                }
-                singleObserver.onError(error);
-            }
-            // When the callback completes, only the upstream is cancelled and the downstream gets
-            // no signal.
-            if (Objects2.isSuccess(result)) {
-                Unit unit = (Unit) result;
-                Disposable disposable2 = (Disposable) this.upstream.getAndSet(null);
-                if (disposable2 != null) {
-                    disposable2.dispose();
-                }
+                RxJavaPlugins.onError(error);
             }
         }
     }
